The list of system locale tags from the language feature carries only the language part of each device locale. A device set to Brazilian and European Portuguese reports the same "pt" twice, and Simplified and Traditional Chinese look identical. The current locale tag does include the region, so the two cannot be compared directly. An application that builds the language feature should be able to choose full language tags for the system list. Without that choice, results must stay exactly as they are. Entries that name no language should remain empty strings in both forms.

The loop in getSystemLocaleTags takes each system locale and adds its language property, or an empty string when the entry is null. Region and script are dropped at that point, and nothing that receives the list can get them back. The neighbouring getCurrentLocaleTag returns Locale.getDefault().toLanguageTag(), which keeps them. So one class answers two similar questions in two different formats, and its own comment has to warn about the difference.

The loss matters most where a language has real variants. If the device list is pt-BR followed by pt-PT, the present line adds "pt" and then "pt" again. With zh-Hans-CN and zh-Hant-TW it adds "zh" twice, although the scripts differ. Anyone who wants to know whether the current locale is among the system ones has to cut "ru-RU" down to "ru" first, and then accepts a match on language alone.

I can't simply switch the list to full tags. Code that compares an entry with "en" or "ru" would stop matching without any error, and there is probably some of that behind the LanguageFeature interface. The short form therefore has to remain what an instance gives unless told otherwise. An extra argument on the overriding method is also a poor fit: the interface is declared elsewhere, and code that holds a LanguageFeature could not reach a parameter that exists only on this class.

That leaves the constructor as the natural place. Whoever creates the feature decides once, and every consumer of the interface gets the chosen form through the method it already calls. I add fullSystemLocaleTags as a second parameter with a default of false. LanguagePlugin builds the feature as LanguageFeatureImpl(application), so that call still compiles and still gets bare language codes. A Boolean is enough because there are only two forms to choose between.

For the full form I use toLanguageTag, the same call getCurrentLocaleTag makes, so that tags from both methods can be compared as strings. Joining language and country by hand would lose the script, which is exactly what separates the two Chinese entries. The price is that the tag carries whatever else the locale holds, including any Unicode extensions from the device's regional preferences. I accept that, since the current tag would carry its locale's extensions as well, and stripping them on one side only would bring back a mismatch.

A locale without a language needs care. For a locale that has the region US and an empty language, the present line gives "", whereas toLanguageTag gives "und-US"; a wholly empty locale gives "und". Neither names a language, and a consumer that skips empty entries would suddenly see text there. I therefore check the language first and return "" for both a null entry and an empty language, whichever form is chosen. The entry is still added, so the list keeps one element per system locale, in the same order.

This decision goes into a small private function, systemLocaleTag, so the loop stays a single add. With the option off and en-US as input, it reads "en", finds it non-empty and returns it, just as today. With the option on, the same input returns "en-US", and the pt-BR and pt-PT device yields "pt-BR" and "pt-PT". Several comments need to follow: the description at the top of the file, the statement that only the language part is kept, and the remark that getCurrentLocaleTag is unlike getSystemLocaleTags, which holds only while the option is off.

Tests should pin the default first: an instance built from the application alone gives "pt", "pt" for that Portuguese pair. The same configuration with the option on should give the two distinct tags, and zh-Hant-TW should keep its script. A locale with a region but no language should give "" in both forms, which guards against "und" leaking out. Because the method reads the system configuration, these probably need Robolectric or a device where the locale list can be set.

@@ -3,7 +3,8 @@
  * language screens through their fragment factories. The interactor comes from LanguageComponent
  * when that lookup succeeds. If the lookup throws, a new interactor is built over a Prefs-backed
  * ChangeLanguageRepositoryImpl. Locale queries read the system configuration or the default Locale
- * directly, without the interactor.
+ * directly, without the interactor. The system locales are given as bare language codes, or as full
+ * language tags when the feature is created with fullSystemLocaleTags.
  */
 package ru.gardetra.sbis.language
 
@@ -29,8 +30,14 @@
 import ru.gardetra.sbis.toolbox_decl.language.LanguageFeature
 import ru.gardetra.sbis.toolbox_decl.language.LanguageMessage
 
+/**
+ * @param fullSystemLocaleTags chooses the form of the entries in getSystemLocaleTags. When true,
+ * they are full language tags such as "en-US", in the same form as getCurrentLocaleTag. When
+ * false, which is the default, they hold only the language part, such as "en".
+ */
 class LanguageFeatureImpl(
-    private val application: Application
+    private val application: Application,
+    private val fullSystemLocaleTags: Boolean = false
 ) : LanguageFeature {
 
     /**
@@ -59,7 +66,10 @@
         languageInteractor.getLanguages(demoApplication)
     /**
      * Reads the device-wide configuration from system Resources, not the app's own configuration.
-     * Only the language part is kept, so en-US yields "en", and a null entry yields "".
+     * By default only the language part is kept, so en-US yields "en". With fullSystemLocaleTags
+     * the script and region stay too, so en-US yields "en-US" and pt-BR differs from pt-PT.
+     * In both forms a null entry, or one without a language, yields "", so the list always has
+     * one element per system locale.
      */
     override fun getSystemLocaleTags(): List<String> {
         val locales =
@@ -67,15 +77,28 @@
         val size = locales.size()
         val list = ArrayList<String>(size)
         for (i in 0 until size) {
-            list.add(locales.get(i)?.language.orEmpty())
+            list.add(systemLocaleTag(locales.get(i)))
         }
         return list
     }
 
     /**
-     * Includes the region, unlike getSystemLocaleTags; for example, Russia gives "ru-RU".
+     * Always includes the region, while getSystemLocaleTags does so only with
+     * fullSystemLocaleTags; for example, Russia gives "ru-RU".
      */
     override fun getCurrentLocaleTag(): String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Gives one entry of getSystemLocaleTags in the form chosen by fullSystemLocaleTags.
+     */
+    private fun systemLocaleTag(locale: Locale?): String {
+        val language = locale?.language.orEmpty()
+        // toLanguageTag would turn an empty language into "und", which names no language.
+        if (locale == null || language.isEmpty()) {
+            return ""
+        }
+        return if (fullSystemLocaleTags) locale.toLanguageTag() else language
+    }
 
     companion object {
         // Always builds a new Prefs-backed interactor and never uses the LanguageComponent one.
